The forgot-password screen test claims that a refused password never leads to a call to the server, and that an accepted one does. Its only evidence is the view model's isLoading flag, although the test already runs a local socket that could show what really goes out. A request that never touches the flag would pass unnoticed, and so would a reset sent without the right code or password. The test should also check at the socket that refused submissions open no connection, and that the accepted one arrives carrying the typed code and new password.

The test drives ForgotPasswordScreen against a real AuthViewModel and a loopback ServerSocket that never answers. For each refused password pair it checks that the right message exists and that viewModel.isLoading is false. For the accepted pair it checks that isLoading is true. The socket itself serves only to keep a request pending, and nothing in the test ever asks it what it received.

That makes isLoading a proxy for the claim the test wants to make. The flag is state that the view model chooses to set, while the claim is about network traffic. The two normally agree, but the test exists to catch the case where something goes wrong, and a call made outside the path that sets the flag is one such case. On the accepted side, a true flag says that some work started, not that the reset request left with the right contents.

Two inputs show the gap. Suppose the screen shows the forgot_password_short message for "1234567" but also fires a request that leaves isLoading alone. With the present checks the message exists, the flag is false, and the test passes. If I also wait for a connection on the server socket, accept() returns one and the expectation of null fails. Now suppose "12345678" is submitted twice as required, but the request goes out with an empty code. Today isLoading is true and the test passes, whereas looking for the 24 letters in the received text makes it fail.

The socket is already there, so I use it as the witness instead of bringing in a mock server library or replacing the view model with a fake. A fake would remove the part that makes this test worth having, namely that the real AuthViewModel is behind the screen. A background accept thread is not needed either: the ServerSocket has a backlog of 50, so the system completes an incoming connection on its own, and a later accept() picks it up. A small helper that sets soTimeout, calls accept() and turns SocketTimeoutException into null covers both the refused and the accepted case.

The absence of a connection can only be checked by waiting for some time. A call would probably be made on another thread, so looking at the socket immediately after the click could miss it. I give each refused submission 500 milliseconds, which is ample for a loopback connection and adds only one second for the two refusals. The accepted submission gets up to five seconds, because there accept() returns as soon as the connection comes and a generous limit costs nothing on a healthy run.

Robolectric runs the test body on the main thread, so a blocking accept() also blocks anything the view model still has to do there. Before waiting for the accepted request I therefore call compose.waitForIdle(), which lets posted work run first. The refused cases need no extra call, because finding the message node already synchronises with the composition before the socket is examined. I keep the isLoading checks in all three cases and place them before the socket checks, so every present guarantee remains and the flag is still read right after the submission.

Reading the request needs some care, because the server must stay silent. The client keeps its connection open while it waits for a reply, so reading to the end of the stream would hang. I could parse the headers and the content length, but that ties the test to how the HTTP client frames its body. Reading until nothing has arrived for one second is simpler and works with either framing. The timeout exception is then the expected end of the read, and the bytes copied before it are kept.

From that text I check the code and the new password, and not the e-mail address. The code is 24 letters and the password is eight digits, so both appear unchanged whether the body is JSON or form-encoded. An address contains an at sign, which form encoding would escape, and the test should not depend on that detail. The body is probably plain JSON with both values as they were typed, and a first run has to confirm this. I also do not pin the path or the field names, since this test is about the screen's validation and not about the API contract.

The refused checks also assume that merely building the view model opens no connection. With no stored session that is probably so, but it has to be confirmed too, because such a call would sit in the backlog and make the first refusal check fail. If it happens, the test should take that connection before the first submission instead of dropping the check.

Accepted sockets need an owner, since closing the ServerSocket does not close connections it has already handed out. I keep them in a list and close them in tearDown before the server, so no pending client outlives its test. The comment there and the header comment should then speak of both witnesses: the flag for a request being started, and the socket for its arrival and contents.

@@ -1,6 +1,7 @@
 /*
  * Drives ForgotPasswordScreen against a real AuthViewModel whose API URL leads to a local socket
- * that accepts connections but never replies, so isLoading shows whether a reset request went out.
+ * that accepts connections but never replies. isLoading shows whether a reset request was started,
+ * and the socket shows whether one arrived and what it carried.
  * setUp installs AndroidKeyStoreStandIn and sets nornelia.api.url before the test body builds the
  * view model. The test then opens the code form, fills in the e-mail and a 24-character code once,
  * and submits three password pairs: two that the screen must refuse on its own and one that must
@@ -18,10 +19,15 @@
 import br.com.nornelia.cliente.R
 import br.com.nornelia.cliente.viewmodel.AuthViewModel
 import br.com.nornelia.stubs.keystore.AndroidKeyStoreStandIn
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +46,9 @@
     // Accepts connections and never answers, so a request once made keeps isLoading true.
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
+    // Connections taken from the server; they stay open and unanswered until tearDown.
+    private val accepted = mutableListOf<Socket>()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -51,9 +60,33 @@
     @After
     fun tearDown() {
         System.clearProperty("nornelia.api.url")
-        // Clearing the property and closing the socket keep one test's server from leaking into
+        // Clearing the property and closing the sockets keep one test's server from leaking into
         // the next.
+        accepted.forEach { it.close() }
         server.close()
+    }
+
+    // Takes the next connection the client opens, or returns null when none comes within waitMs.
+    private fun awaitConnection(waitMs: Int): Socket? {
+        server.soTimeout = waitMs
+        return try {
+            server.accept().also { accepted += it }
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    // Reads without replying until the client has sent nothing for QUIET_MS. By then the whole
+    // request is here and the client is waiting for the answer.
+    private fun readRequest(connection: Socket): String {
+        connection.soTimeout = QUIET_MS
+        val received = ByteArrayOutputStream()
+        try {
+            connection.getInputStream().copyTo(received)
+        } catch (e: SocketTimeoutException) {
+            // Silence is the normal end here, because the client keeps the connection open.
+        }
+        return received.toString("UTF-8")
     }
 
     @Test
@@ -79,17 +112,36 @@
         reset("1234567", "1234567")
         compose.onNodeWithText(app.getString(R.string.forgot_password_short)).assertExists()
         assertFalse(viewModel.isLoading)
+        // Nothing may reach the socket either. The wait gives a stray call from another thread
+        // the time to connect.
+        assertNull(awaitConnection(NO_CALL_WAIT_MS))
 
         // Both fields have eight characters but differ in the last digit, so only the mismatch
         // rule can refuse them.
         reset("12345678", "12345679")
         compose.onNodeWithText(app.getString(R.string.forgot_password_mismatch)).assertExists()
         assertFalse(viewModel.isLoading)
+        assertNull(awaitConnection(NO_CALL_WAIT_MS))
 
         // The same form with a valid password does reach the server.
         reset("12345678", "12345678")
         // A true value here shows that the earlier false values came from validation and not from
         // a form that never sends.
         assertTrue(viewModel.isLoading)
+
+        // Work posted to the main thread has to run before accept() blocks that thread.
+        compose.waitForIdle()
+        val connection = awaitConnection(CALL_WAIT_MS)
+        assertNotNull("No request reached the server", connection)
+        // Letters and digits look the same in any body encoding, so the raw text can be searched.
+        val request = readRequest(connection!!)
+        assertTrue("The request lacks the code", request.contains("A".repeat(24)))
+        assertTrue("The request lacks the new password", request.contains("12345678"))
+    }
+
+    private companion object {
+        const val NO_CALL_WAIT_MS = 500
+        const val CALL_WAIT_MS = 5_000
+        const val QUIET_MS = 1_000
     }
 }
